Both countdowns in the OTP helper run to the end whatever the host is doing. If the user leaves the app to read the message, the wait can time out behind their back, or a code can be auto-submitted before they get the chance to cancel.

Let the host hold both countdowns and later let them go on from where they stopped. A countdown begun during the hold should not run until it is lifted, and a cancelled or finished one must not come back. Starting a new wait should also replace one still running, which today keeps counting.

The view owns two countdowns, one for the wait and one for the auto-submit, and each is a plain CountDownTimer whose length is worked out in the call that starts it. Once started, such a timer has only two ways to go: it reaches its end, or it is cancelled for good. Nothing in between exists, so a host that goes to the background can only let the timers run or kill them.

Both choices are poor for this screen. Leaving the app to look at a message is a normal part of typing a one-time code, and that is when the wait is likely to run out unseen. The auto-submit is worse, because its point is to give the user some seconds in which to stop it. Seconds that pass while the view is off screen are no chance at all.

A host could try to do this itself with cancelOtpWaitTimer and a second setState(1), but that starts the wait at its full length again. For the auto-submit there is no public method that stops the countdown alone; onDestroyed stops it, but it is meant for teardown. The time left is known only inside onTick, where it is turned into whole seconds for the text and then dropped. So the view has to remember it, and the pause belongs here and not in each host.

I keep one number per countdown, the milliseconds left at the last tick, and split each start method in two. The first part sets the full length, and the second builds a timer from whatever is left. A fresh start and a resume then share the same ticking and finishing code. The alternative is a separate resume path with its own anonymous timer, and that would mean two copies of the text formatting and of the listener call for each countdown.

Take a wait of 60 seconds that the host pauses when the last tick reported 12,400 ms and the screen says "(12s)". Under the present lines the timer keeps going, and twenty seconds later the timeout has already been reported. Under the new lines waitMillisLeft holds 12,400, the timer is cancelled, and nothing happens during those twenty seconds. On resume a timer of 12,400 ms starts, its first tick writes about the same number again, and the timeout comes some twelve seconds later.

Using the last tick means that up to a second already spent can be given back on each pause. I could store a deadline from the system clock and subtract, which is exact. But the user sees whole seconds, and continuing from the number they last saw is easier to understand than a jump. An error of less than a second in the user's favour does no harm here, so I take the simpler form.

The second case that matters is a code that arrives while the host is paused. The host probably calls setOtpValue and then setState(2) from its message receiver, whether or not the screen is up. With autoSubmitSeconds at 5, today's code starts a 5,000 ms timer at once and submits it in the background. With the hold in place, startAutoSubmitTimer only records 5,000 in autoSubmitMillisLeft, and the timer is built in resumeCountdowns. The user comes back to the full five seconds.

Remembering a remainder brings a new risk, which is that a countdown that is over could be revived by a resume. Every place that stops one therefore has to forget its remainder too. The wait is stopped in setOtpValue, in states 0 and 4 and in cancelOtpWaitTimer, and the first two cancel the timer field directly. I route them through cancelOtpWaitTimer so the clearing lives in one spot. The auto-submit gets a matching private method, used by the cancel long click, by onDestroyed and by a restart.

Finishing has to clear as well. The last tick leaves some positive remainder, perhaps 998 ms, and without a reset in onFinish a later pause and resume would run that last second again and tell the listener twice. I reset the field first thing in onFinish, before the listener is called, because the listener may well start a new state from inside that call. Clearing afterwards would wipe the remainder of the countdown it has just begun.

I can't use 0 to mean that nothing is pending. A countdown of 0 seconds is legal today: CountDownTimer finishes at once when it is started with no time, so the listener is still told. If such a wait is begun during a hold, it must still finish after the resume. Hence the marker NOT_COUNTING at -1, which no whole number of seconds multiplied by 1000 can produce. The same instant finish is why resumeCountdowns takes the wait last: the listener may change state inside that call, and no later check should then start a second auto-submit timer.

There is also a flaw in startOtpWaitTimer that the feature can't live with. It assigns a new timer to otpWaitTimer without stopping the old one, whereas startAutoSubmitTimer already cancels first. With two calls of setState(1) ten seconds apart, the first timer goes on ticking with nobody holding it, writes to the same text and reports its own timeout. A pause would reach only the second. So the wait start now cancels first as well, and a host that repeats state 1 gets one timeout instead of two.

I considered having the view pause itself when its window becomes hidden. That needs no work from the host, but it would change the timing for every host that exists, and some may count on the wait expiring in the background. Two public methods leave that decision with the host, and a host that never calls them keeps its countdowns running as they do now. Resuming without an earlier pause returns straight away, so a host can call it from a lifecycle callback that also runs on first display without doubling a timer that is already going.

Pausing twice is harmless, since cancelling a cancelled timer does nothing and the remainders are left alone. Teardown during a hold clears both remainders, so a late resume finds nothing to start. The lengths are still read when the state starts, held or not, so calling setOtpWaitTimerValue during a pause does not alter the wait already pending. The public method that stops the wait keeps its name and its meaning.

Tests should pin down a few things with a controlled main looper. A wait paused partway reports no timeout however long the hold lasts, and then reports exactly one after the remaining time. State 2 entered during a hold submits nothing until the resume, and then only after its full length. A code set, a long-click cancel or onDestroyed during the hold leaves nothing to resume. A finished countdown stays finished through a pause and resume, a wait of 0 seconds begun while held still reports its timeout, and two calls of setState(1) in a row give a single one.

@@ -66,6 +66,20 @@
    * wait.
    */
   private int waitTimerSeconds;
+  /**
+   * Marks a countdown that has nothing to resume. Not 0, because a countdown of 0 seconds is still
+   * due to finish.
+   */
+  private static final long NOT_COUNTING = -1L;
+  /**
+   * Milliseconds left at the last tick, from which a paused countdown goes on.
+   */
+  private long waitMillisLeft = NOT_COUNTING;
+  private long autoSubmitMillisLeft = NOT_COUNTING;
+  /**
+   * While true, a newly started countdown only records its length and waits for resumeCountdowns.
+   */
+  private boolean countdownsPaused;
 
   private static final void onEnterManuallyClick(OTPHelperView view) {
     OtpHelperEventListener listener = view.eventListener;
@@ -109,10 +123,7 @@
    * the listener; returning true marks the long click as consumed.
    */
   private static final boolean handleCancelAutoSubmit(OTPHelperView view) {
-    CountDownTimer timer = view.autoSubmitTimer;
-    if (timer != null) {
-      timer.cancel();
-    }
+    view.cancelAutoSubmitTimer();
 
     view.showOtpReceived();
     OtpHelperEventListener listener = view.eventListener;
@@ -143,10 +154,7 @@
       textView.setText(text);
     }
 
-    CountDownTimer timer = this.otpWaitTimer;
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelOtpWaitTimer();
 
   }
 
@@ -157,11 +165,7 @@
       // States 0 and 4 only stop the wait timer and leave every section's visibility as it was.
       case 0:
       case 4:
-        CountDownTimer timer = this.otpWaitTimer;
-        if (timer != null) {
-          timer.cancel();
-          break;
-        }
+        cancelOtpWaitTimer();
         break;
       // Waiting: only the waiting section is shown and a fresh wait countdown of waitTimerSeconds
       // starts.
@@ -300,15 +304,22 @@
   }
 
   private final void startAutoSubmitTimer() {
-    // Runs autoSubmitSeconds*1000 ms with 1 s ticks; each tick shows whole seconds left,
-    // truncated, so 4,999 ms shows 4. A second OTP restarts the countdown: the first one is
-    // stopped, or it would still submit after the user cancels.
-    if (this.autoSubmitTimer != null) {
-      this.autoSubmitTimer.cancel();
-    }
-    this.autoSubmitTimer = (CountDownTimer) (new CountDownTimer((long) (this.autoSubmitSeconds * 1000), 1000L) {
+    // A second OTP restarts the countdown: the first one is stopped, or it would still submit
+    // after the user cancels.
+    cancelAutoSubmitTimer();
+    this.autoSubmitMillisLeft = (long) (this.autoSubmitSeconds * 1000);
+    if (!this.countdownsPaused) {
+      this.runAutoSubmitTimer();
+    }
+  }
+
+  private final void runAutoSubmitTimer() {
+    // Runs autoSubmitMillisLeft ms with 1 s ticks; each tick shows whole seconds left, truncated,
+    // so 4,999 ms shows 4.
+    this.autoSubmitTimer = (CountDownTimer) (new CountDownTimer(this.autoSubmitMillisLeft, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
+        OTPHelperView.this.autoSubmitMillisLeft = millisUntilFinished;
 
         long secondsLeft = millisUntilFinished / 1000L;
         TextView textView = OTPHelperView.getSubmitTextView((OTPHelperView) OTPHelperView.this);
@@ -320,6 +331,7 @@
 
       @Override
       public void onFinish() {
+        OTPHelperView.this.autoSubmitMillisLeft = NOT_COUNTING;
         // The code is read when the countdown ends, not when it started, so a setOtpValue during
         // the countdown is what gets submitted.
         OtpHelperEventListener listener = OTPHelperView.getEventListener((OTPHelperView) OTPHelperView.this);
@@ -332,11 +344,21 @@
   }
 
   private final void startOtpWaitTimer() {
+    // A new wait replaces one still running, or the old one would report its own timeout.
+    cancelOtpWaitTimer();
+    this.waitMillisLeft = (long) (this.waitTimerSeconds * 1000);
+    if (!this.countdownsPaused) {
+      this.runOtpWaitTimer();
+    }
+  }
+
+  private final void runOtpWaitTimer() {
     // Ticks every second and writes whole seconds left in brackets, truncated: 12,400 ms shows
     // "(12s)".
-    otpWaitTimer = (CountDownTimer) (new CountDownTimer((long) (this.waitTimerSeconds * 1000), 1000L) {
+    otpWaitTimer = (CountDownTimer) (new CountDownTimer(this.waitMillisLeft, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
+        OTPHelperView.this.waitMillisLeft = millisUntilFinished;
 
         long secondsLeft = millisUntilFinished / 1000L;
         TextView textView = OTPHelperView.getTimerValueText((OTPHelperView) OTPHelperView.this);
@@ -348,6 +370,7 @@
 
       @Override
       public void onFinish() {
+        OTPHelperView.this.waitMillisLeft = NOT_COUNTING;
         // The view does not change state on timeout; the listener decides what to show next.
         OtpHelperEventListener listener = OTPHelperView.getEventListener((OTPHelperView) OTPHelperView.this);
         if (listener != null) {
@@ -362,9 +385,55 @@
    * Public so a host can stop the wait countdown without changing state.
    */
   public final void cancelOtpWaitTimer() {
+    this.waitMillisLeft = NOT_COUNTING;
     CountDownTimer timer = otpWaitTimer;
     if (timer != null) {
       timer.cancel();
+    }
+
+  }
+
+  private final void cancelAutoSubmitTimer() {
+    this.autoSubmitMillisLeft = NOT_COUNTING;
+    CountDownTimer timer = autoSubmitTimer;
+    if (timer != null) {
+      timer.cancel();
+    }
+
+  }
+
+  /**
+   * Holds both countdowns, e.g. while the host is in the background. One started during the hold
+   * does not run before resumeCountdowns either.
+   */
+  public final void pauseCountdowns() {
+    this.countdownsPaused = true;
+    if (otpWaitTimer != null) {
+      otpWaitTimer.cancel();
+    }
+
+    if (autoSubmitTimer != null) {
+      autoSubmitTimer.cancel();
+    }
+
+  }
+
+  /**
+   * Lets held countdowns go on with the time they had left; does nothing without a pause before.
+   */
+  public final void resumeCountdowns() {
+    if (!this.countdownsPaused) {
+      return;
+    }
+
+    this.countdownsPaused = false;
+    if (this.autoSubmitMillisLeft != NOT_COUNTING) {
+      this.runAutoSubmitTimer();
+    }
+
+    // The wait goes last: one of 0 seconds finishes at once, and the listener may change state.
+    if (this.waitMillisLeft != NOT_COUNTING) {
+      this.runOtpWaitTimer();
     }
 
   }
@@ -374,9 +443,7 @@
     // Both timers hold a reference to this view and would otherwise keep calling the listener
     // after teardown.
     cancelOtpWaitTimer();
-    if (autoSubmitTimer != null) {
-      autoSubmitTimer.cancel();
-    }
+    cancelAutoSubmitTimer();
   }
 
   private final void initViews(Context context) {
